The Net tests only remember the last value each listener callback delivered, and one listener serves every call in a test. A request that answers twice, or reports an error beside its success, therefore passes unnoticed, and one that answers through the wrong callback leaves the test waiting instead of showing the message. Each request should be held to exactly one callback of the expected kind, with the unexpected values in the failure. Please also cover two outcomes nothing checks today: that the next request after a background sign-in carries the new cookie, and that a failed download reports an error and leaves no file behind.

The tests learn how a call ended from two one-element arrays, success and error. The shared listener overwrites slot 0 of one or the other on each callback. That answers the question of what the most recent value was, but the contract a screen depends on is stricter: a request should end once, in onSuccess or in onError. Overwriting loses exactly the information needed to check that.

The waiting has the same blind spot. The session test idles until success[0] is not null, and the download test does likewise, while the server error and refusal test idles until error[0] is not null. Each wait watches only the callback the test hopes for. If the other one fires, the condition can never become true, and the wait probably runs to whatever limit the stub sets. The reason for the failure sits in the other array and nobody prints it.

Take the session test and suppose its request is answered with code 3 and msg 无权限. Under the present lines onError stores 无权限 in error[0], success[0] stays null, and the idle keeps going on a condition that cannot be met. With the new lines the wait ends at the first callback of either kind, and the check on errors fails at once with the text "onError got [无权限]". That points at the refusal straight away.

Now suppose the same request is answered properly but the listener is called twice with the parsed object. Today the second call overwrites success[0] with an equal value, the name 一年级 is still found, and the test passes. If both arrive before the check, the new list holds two objects, the expected count is 1, and the test fails showing both. The same goes for an onError arriving beside the success: today that test never looks at error[0] at all.

So I want a small holder per call, which I name Outcome. It owns a list of successes, a list of errors and the listener that fills them. A test hands outcome.listener to Net and then asks for either awaitSuccess or awaitError. Both first idle until one of the lists has an entry, then require the other list to be empty and their own to have exactly one, and return that one value. The test bodies keep their assertions about content and no longer repeat the waiting.

I considered keeping the arrays and adding two counters beside them. That would catch a double callback, but the refusal test shows why sharing is the deeper trouble. It makes two calls in a row and has to set error[0] back to null between them. A late callback from the first call would land in the same slot and be taken for the answer to the second. With one holder per call there is nothing to reset and each callback belongs to the request that caused it.

Inside the holder I keep the listener as an anonymous Net.JsonListener, just as it is declared now, instead of having Outcome implement the type itself. The anonymous form is already known to work with that type, so the new structure asks nothing more of it. It also keeps the callbacks apart from the waiting methods, so Net receives only the part it needs.

Lists also behave better with a null message. Today an onError(null) leaves error[0] null, which looks the same as no callback at all, so the wait would go on. An ArrayList accepts the null as an entry, the wait ends, and the comparison with the expected text then fails honestly. I use plain lists because the callbacks probably arrive on the test's own thread while it idles. The arrays rest on the same assumption, since they have no synchronisation either.

There is a limit to admit: a count can only include callbacks delivered by the time it is read. A duplicate that turns up after the last check still escapes. Idling for a fixed extra period would narrow that gap but slow every test and rest on a guessed delay. Instead, where a test goes on to make a further call, I ask the earlier holder again at the end. awaitError returns immediately when its entry is already there, so the second question costs nothing and covers everything delivered in the meantime.

That second question matters in the refusal test, because the present assertNull(success[0]) at its end speaks for both calls, given the shared array. If I checked the first call only right after it finished, a late onSuccess from it would no longer be caught there. Asking failed.awaitError() once more after the refusal keeps that check at full strength and adds that the first call still has only its one error.

The sign-in test checks that the holder of the cookie changes to JSESSIONID=new, but that is one step short of what the user gains, which is that the next request works. I add a request to /staff/list.htm after the cookie has changed, expect a success, and check the cookie the stub recorded. A different path keeps this unambiguous: the expired request also went to /school/group.htm, and I would otherwise have to rely on which of two recorded requests await returns. The expired call is then asked for its error last, after a full extra round trip.

Requiring exactly one error from the expired call is stricter than today's comparison of the latest value. It matches the comment there, which says the request is not repeated and still ends in onError with a fixed message. If the background sign-in were to report to the same listener, this would now fail, and I think that would be a real fault worth seeing. It still has to be confirmed by running the tests against Net.

The download test covers only the good case, including that no .tmp file remains. The case where leftovers matter most is a failure, since a half-written or error-body picture at the target path could later be taken for a real one. The new case answers /staff/image.htm with status 500 and the body oops, expects one onError, and asserts that neither the target nor its .tmp neighbour exists. I leave the message text open, because nothing here states which wording a failed download should give, and pinning a guess would be worse than pinning none. That downloadFile treats a 500 as a failure is likely but also needs the run to confirm.

The comment at the top has to follow, as it explains the arrays and why they start null in every test. It should say that each Net call has its own Outcome and what that enforces. The existing expectations all stay: the parsed name, all three error texts, the new cookie, the downloaded path and the file's contents. No new import is needed, since List, ArrayList, JSONObject and the assertions are already in use here.

@@ -1,8 +1,8 @@
 /*
  * Checks Net and NetWorkRequest against the SchoolServer stub. Each test registers an answer for a
  * path, fires a request, idles until a callback or cookie change shows, then inspects both the
- * callback values and the request the stub recorded. The listener writes into the success and
- * error arrays, and JUnit makes a new instance per test, so both start null in every test.
+ * callback values and the request the stub recorded. Each Net call gets an Outcome of its own,
+ * which fails the test unless the call ends in exactly one callback of the expected kind.
  */
 package com.evtator.inforelease.net;
 
@@ -45,23 +45,45 @@
 	@Rule
 	public SchoolServer server = new SchoolServer();
 
-	private final JSONObject[] success = new JSONObject[1];
-	private final String[] error = new String[1];
 	/**
-	 * One listener shared by every Net call in a test; it only stores the last value each callback
-	 * delivers.
+	 * What a single Net call handed to its listener. Every value is kept, so a call that answers
+	 * twice or through the wrong callback fails the test, with the values in the message.
 	 */
-	private final Net.JsonListener listener = new Net.JsonListener() {
-		@Override
-		public void onSuccess(JSONObject response) {
-			success[0] = response;
+	private static class Outcome {
+		private final List<JSONObject> successes = new ArrayList<JSONObject>();
+		private final List<String> errors = new ArrayList<String>();
+
+		final Net.JsonListener listener = new Net.JsonListener() {
+			@Override
+			public void onSuccess(JSONObject response) {
+				successes.add(response);
+			}
+
+			@Override
+			public void onError(String msg) {
+				errors.add(msg);
+			}
+		};
+
+		JSONObject awaitSuccess() {
+			awaitCallback();
+			assertEquals("onError got " + errors, 0, errors.size());
+			assertEquals("onSuccess got " + successes, 1, successes.size());
+			return successes.get(0);
 		}
 
-		@Override
-		public void onError(String msg) {
-			error[0] = msg;
+		String awaitError() {
+			awaitCallback();
+			assertEquals("onSuccess got " + successes, 0, successes.size());
+			assertEquals("onError got " + errors, 1, errors.size());
+			return errors.get(0);
 		}
-	};
+
+		private void awaitCallback() {
+			// Either kind ends the wait, so the wrong one is reported at once.
+			SchoolServer.idleUntil(() -> !successes.isEmpty() || !errors.isEmpty());
+		}
+	}
 
 	@Test
 	public void requestCarriesSessionAndParamsAndListenerGetsParsedAnswer() {
@@ -70,10 +92,11 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("schoolId", "12"));
 
-		Net.instance().getJson(SmartCampusUrlUtils.getSchoolGroup(), params, listener);
-		SchoolServer.idleUntil(() -> success[0] != null);
-
-		assertEquals("一年级", success[0].optJSONArray("datas").optJSONObject(0).optString("name"));
+		Outcome outcome = new Outcome();
+		Net.instance().getJson(SmartCampusUrlUtils.getSchoolGroup(), params, outcome.listener);
+		JSONObject answer = outcome.awaitSuccess();
+
+		assertEquals("一年级", answer.optJSONArray("datas").optJSONObject(0).optString("name"));
 		SchoolServer.Request request = server.await("/school/group.htm");
 		assertEquals("POST", request.method);
 		// SchoolServer registration uses the short path; the full path shows the
@@ -88,18 +111,18 @@
 		// Answers with HTTP 500, body "oops" and no cookie; a failed HTTP status must give the
 		// app's generic server error string.
 		server.put("/school/group.htm", 500, "oops", null);
-		Net.instance().getJson(SmartCampusUrlUtils.getSchoolGroup(), listener);
-		SchoolServer.idleUntil(() -> error[0] != null);
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_server), error[0]);
-
-		error[0] = null;
+		Outcome failed = new Outcome();
+		Net.instance().getJson(SmartCampusUrlUtils.getSchoolGroup(), failed.listener);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_server), failed.awaitError());
+
 		// An HTTP 200 whose code is not 0 counts as a refusal: its msg goes to onError unchanged,
 		// and onSuccess is never called.
 		server.put("/school/group.htm", "{\"code\":3,\"msg\":\"无权限\"}");
-		Net.instance().getJson(SmartCampusUrlUtils.getSchoolGroup(), listener);
-		SchoolServer.idleUntil(() -> error[0] != null);
-		assertEquals("无权限", error[0]);
-		assertNull(success[0]);
+		Outcome refused = new Outcome();
+		Net.instance().getJson(SmartCampusUrlUtils.getSchoolGroup(), refused.listener);
+		assertEquals("无权限", refused.awaitError());
+		// Asked again, the first call still has its one error and no success.
+		failed.awaitError();
 	}
 
 	@Test
@@ -111,15 +134,24 @@
 		server.put("/school/group.htm", "{\"code\":-2}");
 		server.put("/authen.htm", 200, "{\"code\":0}", "JSESSIONID=new; Path=/eMedia");
 
-		Net.instance().getJson(SmartCampusUrlUtils.getSchoolGroup(), listener);
+		Outcome expired = new Outcome();
+		Net.instance().getJson(SmartCampusUrlUtils.getSchoolGroup(), expired.listener);
 		SchoolServer.Request login = server.await("/authen.htm");
 		// The test waits for the new JSESSIONID to replace the old one, which shows the sign-in
 		// answer's cookie was kept.
 		SchoolServer.idleUntil(() -> "JSESSIONID=new".equals(HttpClientDownloader.getInstance().getCookie()));
 
+		// The next request goes out in the new session. It has a path of its own, so that the stub
+		// cannot hand back the expired request instead.
+		server.put("/staff/list.htm", "{\"code\":0,\"datas\":[]}");
+		Outcome next = new Outcome();
+		Net.instance().getJson(UrlUtils.makeUrl("/staff/list.htm", null), next.listener);
+		next.awaitSuccess();
+		assertEquals("JSESSIONID=new", server.await("/staff/list.htm").cookie);
+
 		// The first request is not repeated after the sign-in; it still ends in onError with a
 		// fixed message.
-		assertEquals("获取数据失败", error[0]);
+		assertEquals("获取数据失败", expired.awaitError());
 		assertEquals("2", login.param("loginMode"));
 		assertEquals(AES.toJsonEncrypt_aes("teacher1", "pw1", 1), login.param("userex"));
 		// The sign-in goes out without the expired cookie.
@@ -160,12 +192,27 @@
 		server.put("/staff/image.htm", "PNGBYTES");
 
 		// The success callback gets a JSON object whose path is the target file.
-		Net.instance().downloadFile(UrlUtils.makeUrl("/staff/image.htm", null), target.getPath(), listener);
-		SchoolServer.idleUntil(() -> success[0] != null);
-
-		assertEquals(target.getPath(), success[0].optString("path"));
+		Outcome outcome = new Outcome();
+		Net.instance().downloadFile(UrlUtils.makeUrl("/staff/image.htm", null), target.getPath(), outcome.listener);
+		JSONObject answer = outcome.awaitSuccess();
+
+		assertEquals(target.getPath(), answer.optString("path"));
 		assertEquals("PNGBYTES", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
 		// Once it is done, no .tmp file is left beside the target.
 		assertFalse(new File(target.getPath() + ".tmp").exists());
 	}
+
+	@Test
+	public void failedDownloadReachesOnErrorAndLeavesNoFile() {
+		File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png");
+		server.put("/staff/image.htm", 500, "oops", null);
+
+		Outcome outcome = new Outcome();
+		Net.instance().downloadFile(UrlUtils.makeUrl("/staff/image.htm", null), target.getPath(), outcome.listener);
+		outcome.awaitError();
+
+		// The error body must not end up as a picture, neither finished nor half written.
+		assertFalse(target.exists());
+		assertFalse(new File(target.getPath() + ".tmp").exists());
+	}
 }
